The volume test only checks that the volume-up key is consumed, and it only exercises the middle of the music range. Nothing covers what the keys do at either end: a press at silence or at full volume could go past the limit, or fall through to the system. The tests should show that both keys are handled and that the stream stops cleanly at 0 and at its maximum.

The current volume test sets the music stream to 5, presses volume up once and expects 6, then presses volume down twice and expects 4. Only the up press has its return value checked with assertTrue. Both down presses call Host.key without looking at what it returns. The comment above them also says that onKeyDown "consumes volume up". So a regression where volume down falls through to the default handling would still pass, as long as the stream level happened to end at 4. That is the first gap. Both keys go through the same handler, so the test should say that both are consumed.

The second gap is the range itself. Stepping from 5 to 6 and then to 4 never touches a limit, so the test says nothing about a down press at 0 or an up press at the top. These are the presses a player actually makes when the music is already silent or already loud. The handler probably moves the stream one step with the audio manager, and that manager should keep the level inside its range. The test should pin that down rather than assume it. I want a separate case for this, so the existing mid-range test stays a readable example of a single step.

For the new case I read the top of the range from MainActivity.audi.getStreamMaxVolume(AudioManager.STREAM_MUSIC) and do not hard-code a number. The maximum depends on the platform's stream setup, and the existing test already trusts audi for both setting and reading the level. The case sets the stream to 0, presses down, and expects 0 with the key consumed. It then sets the stream to max, presses up, and expects max with the key consumed. One more down press must then give max - 1. That last step shows the key still moves the stream after sitting at the limit and was not simply swallowed. I place the case at the end of the class so it stays clear of the existing volume test.

In the existing test I turn the two down presses into assertTrue calls and add a check of 5 after the first one. That way each step is pinned, not just the end result of two presses. The comment is corrected to say both keys are consumed. No existing check is loosened, and the expected values 6 and 4 stay as they are.

Some example values. Starting at 5, one up gives 6, then one down gives 5 and a second gives 4, and each of the three presses returns true. Starting at 0, a down press must leave 0 rather than go negative or fail. Starting at max, an up press must leave max, and a following down press gives max - 1. Before this change, neither end of the range was exercised at all.

@@ -154,12 +154,13 @@
 	@Test
 	public void volumeKeysRaiseAndLowerTheMusic() {
 		MainActivity.audi.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		// onKeyDown consumes volume up and moves the music stream one step at a time: from 5, one
-		// up gives 6 and two downs then give 4.
+		// onKeyDown consumes both volume keys and moves the music stream one step at a time: from
+		// 5, one up gives 6, one down gives 5 and a second down gives 4.
 		assertTrue(Host.key(main, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(6, MainActivity.audi.getStreamVolume(AudioManager.STREAM_MUSIC));
-		Host.key(main, KeyEvent.KEYCODE_VOLUME_DOWN);
-		Host.key(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertTrue(Host.key(main, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(5, MainActivity.audi.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(Host.key(main, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(4, MainActivity.audi.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
@@ -180,4 +181,21 @@
 		Host.key(main, KeyEvent.KEYCODE_BACK);
 		assertTrue("requested again", interstitial.isLoaded());
 	}
+
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheMusicRange() {
+		// At silence volume down keeps the music stream at 0, and at the stream's maximum volume
+		// up keeps it there; both keys are still consumed at the ends of the range.
+		int max = MainActivity.audi.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		MainActivity.audi.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertTrue(Host.key(main, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, MainActivity.audi.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		MainActivity.audi.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertTrue(Host.key(main, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, MainActivity.audi.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// After resting at the top, one down still moves the stream a single step.
+		assertTrue(Host.key(main, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(max - 1, MainActivity.audi.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
